A team's head count and its roster drift apart. The class stores `members` as a separate number and exposes the member list only as a raw list. Any screen that adds someone to a team, or removes or clears members, has to remember to adjust the count by hand. If it forgets, the team screen shows a head count that disagrees with the roster.

Team should offer roster operations that change the list and the stored count together, plus a way to resync the count from the list. Existing accessors and the parser's direct list access must behave exactly as today.

Team is a plain bean with two separate records of how big the team is. `members` is an int with its own getter and setter. `memberlist` is an `ArrayList<Member>` that `getMemberlist` hands out live and `setMemberlist` replaces wholesale. The field comment on `members` already says the problem: nothing keeps it equal to `memberlist.size()`, so `setMembers(12)` on a team with an empty list leaves a count of 12 beside an empty list. The team detail screen prints `"队员: " + mTeam.getMembers() + "人"`, so the displayed head count comes only from the integer. Whoever changes the roster has to touch both fields.

Today the only ways to change the roster are to reach into the list returned by `getMemberlist` and call `add` or `remove` on it, or to replace it wholesale with `setMemberlist`. That leaves the count where it was. Take a team that has `members` at 12 and a list of 12 entries, and a caller that runs `getMemberlist().add(m)`. The result is a list of 13 and a count of 12, and the screen still says 12. Removing works the same way in reverse. The class gives the caller no single step that keeps both in line. That is a real gap in this class's own job, which is to describe one team's profile and roster consistently.

I want a small set of roster operations on Team itself. Each one moves the list and the count by the same amount. The first is `addMember(Member)`, which appends the entry and raises `members` by one. The second is `addMembers(Collection<? extends Member>)`, a bulk form that reports how many entries were really added. Next are `removeMember(Member)` and `removeMemberAt(int)`, which take an entry out and lower the count by one. `clearMembers()` empties the list and lowers the count by the number of entries removed. `hasMember(Member)` answers membership. `listedMemberCount()` gives the list size, with null read as 0. `syncMembersWithList()` copies that size into `members` when a caller wants the count to follow the roster exactly.

I move the count by a delta rather than always setting it to the list size. The two numbers are not guaranteed to mean the same thing. `members` probably arrives from the server as the team total, and the list may well be a partial page of it. Forcing `members = memberlist.size()` on every add would wipe out a legitimate total whenever the list is partial. Adding one to each keeps whatever gap existed. For example, with `members` at 30 and a list of 10, `addMember(m)` gives 31 and 11. A full resync exists only as the explicit `syncMembersWithList()`, for callers that know the list is complete.

I could instead make `getMembers` compute its result from the list. That would change what existing callers get today. The detail screen would show 0 for any team whose list is empty but whose stored count is 30. So `getMembers`, `setMembers`, `getMemberlist` and `setMemberlist` keep their exact behaviour. The parser's `item.getMemberlist().add(member_item)` keeps adding without touching the count. That is right for it, since the count is probably filled from the response separately and incrementing there would double it.

Naming matters because Team extends LibJson, which probably turns beans into and out of JSON by reflecting over getters or fields. A new `getMemberCount()` or `getMemberlistView()` could then show up as an extra property in what the app sends or caches. So the new readers avoid the get and is prefixes: `listedMemberCount()`, `memberlistView()`, `hasMember(Member)`. I add no fields at all. Java serialization and the fixed `serialVersionUID` are untouched, and LibJson sees the same field set as before.

A duplicate add is a real edge case. If `addMember` blindly appended, calling it twice with the same entry would raise the count by two for one person. I make it check `hasMember` first and return false without touching anything when the entry is already present. A null entry gets the same treatment. `hasMember` uses `ArrayList.contains`, which relies on `Member.equals`. If Member does not override equals, that comparison is identity, which still prevents adding the very same object twice. Because `addMembers` goes through `addMember`, it inherits both rules and returns only the number that actually went in.

For removal, the count must never go negative. A team can legitimately have a list longer than its stored count, for instance when `setMembers(0)` was called before the list was filled. So both removal paths and `clearMembers` lower the count through one private helper that clamps at 0 with `Math.max(0, members - amount)`. `removeMember` returns false and leaves the count alone for a null entry, a null list, or an entry that is not in the list. The count is lowered only when `memberlist.remove` reports that something was removed.

`removeMemberAt` follows `ArrayList.remove(int)` and throws `IndexOutOfBoundsException` for a bad position. When the list itself is null, I throw the same exception type explicitly. Creating an empty list just to fail on it would leave an odd side effect behind.

The null list needs a rule. `setMemberlist(null)` is allowed today, and afterwards `getMemberlist` returns null. I keep that as it is. Only `addMember` needs somewhere to put the entry, so it goes through a private `ensureMemberlist()` that creates a fresh `ArrayList<Member>` when the field is null. After that, `getMemberlist` returns the new list. The other operations read a null list as empty: `hasMember` is false, `listedMemberCount` is 0, and `clearMembers` removes nothing and leaves the count alone. I update the `setMemberlist` comment to say null lasts only until a roster method creates a list, and that the count is not touched by it.

`clearMembers` subtracts only what the list actually held. With `members` at 12 and an empty list, it removes 0 entries and the count stays 12. With 30 and a list of 10, it leaves 20, which is the part of the total the list never carried. A caller who wants zero afterwards can call `syncMembersWithList()`, which would then give 0. That keeps clearing consistent with the delta rule instead of silently discarding the server's figure.

`memberlistView()` returns `Collections.unmodifiableList(memberlist)`, or `Collections.emptyList()` when the list is null. Screens that only display the roster then have a way to read it that cannot bypass the count. Any write through the view throws `UnsupportedOperationException`. The view follows later changes made through the roster methods. This needs imports of `java.util.Collection`, `java.util.Collections` and `java.util.List`.

Several comments become false or incomplete and have to be rewritten. The class header gains a sentence about the roster methods and their naming. The `members` field comment no longer says that nothing here keeps the values equal. It now says the plain accessors do not reconcile them while the roster methods move both together. The `memberlist` comment mentions that roster methods recreate a null list. The `getMemberlist` comment notes that changes through the raw list do not touch the count.

A test should pin down several cases. With a count of 12 and 12 entries, `addMember` gives 13 and 13. Adding the same object twice returns false the second time and leaves the count at 13. `addMember(null)` returns false. `removeMember` of an absent entry returns false and leaves the count unchanged. With the count at 0 and one listed entry, `removeMember` leaves the count at 0, not −1. With 30 and 10, `clearMembers()` returns 10 and leaves 20. After `setMemberlist(null)`, `addMember(m)` makes `getMemberlist()` a one-element list and raises the count by one. `removeMemberAt(0)` on a null list throws `IndexOutOfBoundsException`. `memberlistView().add(m)` throws `UnsupportedOperationException`. A last case should confirm that `getMembers` still returns exactly what `setMembers` stored when no roster method was called.

@@ -5,6 +5,12 @@
  * numbers pass straight through. Fields that are never set keep Java defaults: null for strings, 0
  * for ints and 0.0 for ave_handicap, while memberlist starts as an empty list. The class extends
  * LibJson and is Serializable, and Teams holds lists of it.
+ *
+ * Besides the plain accessors, the class offers roster methods (addMember, addMembers,
+ * removeMember, removeMemberAt, clearMembers) that change memberlist and move the members count
+ * by the same amount, so a team edited in the app does not show a head count that disagrees with
+ * its roster. The read-only helpers avoid the get/is prefixes so that code reading bean
+ * properties does not pick them up as extra fields.
  */
 package com.ixronex.app.tab.team.resource;
 
@@ -13,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Team extends LibJson implements Serializable {
 
@@ -42,9 +51,11 @@
      */
     private double ave_handicap;
     /**
-     * This count is stored separately from memberlist, and nothing here keeps it equal to
-     * memberlist.size(). For example, setMembers(12) on a team with an empty list leaves members
-     * at 12 and the list empty.
+     * This count is stored separately from memberlist. The plain accessors do not keep it equal to
+     * memberlist.size(): setMembers(12) on a team with an empty list leaves members at 12 and the
+     * list empty, and setMemberlist leaves members untouched. The roster methods move it by the
+     * same amount they move the list, never below 0, and syncMembersWithList() copies the list
+     * size into it.
      */
     private int members;
     private int course_id;
@@ -66,7 +77,8 @@
     /**
      * Initialized empty so that getMemberlist returns a usable list before any setter runs. Java
      * serialization of a Team also writes this list and every Member in it, so it fails with
-     * NotSerializableException if any Member is not serializable.
+     * NotSerializableException if any Member is not serializable. If it has been set to null,
+     * addMember creates a fresh empty list before adding.
      */
     private ArrayList<Member> memberlist = new ArrayList<Member>();
 
@@ -196,6 +208,24 @@
         this.members = members;
     }
 
+    /**
+     * Returns how many Member entries memberlist holds right now, or 0 when it is null. Unlike
+     * getMembers this always reflects the list itself.
+     */
+    public int listedMemberCount() {
+        return memberlist == null ? 0 : memberlist.size();
+    }
+
+    /**
+     * Sets members to the number of entries in memberlist (0 when the list is null) and returns
+     * the new count. Use it when the list is known to be the complete roster and the stored count
+     * should follow it.
+     */
+    public int syncMembersWithList() {
+        members = listedMemberCount();
+        return members;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -350,7 +380,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
-     * this Team.
+     * this Team. Changes made that way do not touch the members count; use the roster methods
+     * below when the count should follow.
      */
     public ArrayList<Member> getMemberlist() {
         return memberlist;
@@ -358,9 +389,110 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this Team;
-     * passing null makes getMemberlist return null.
+     * passing null makes getMemberlist return null until addMember creates a new list. The
+     * members count is left as it is.
      */
     public void setMemberlist(ArrayList<Member> memberlist) {
         this.memberlist = memberlist;
     }
+
+    /**
+     * Returns a read-only view of memberlist that follows later changes to it, or an empty list
+     * when memberlist is null. Attempts to modify the view throw UnsupportedOperationException.
+     */
+    public List<Member> memberlistView() {
+        if (memberlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberlist);
+    }
+
+    /**
+     * Reports whether memberlist holds the given entry, compared with Member.equals. Returns false
+     * for null or when memberlist is null.
+     */
+    public boolean hasMember(Member member) {
+        return member != null && memberlist != null && memberlist.contains(member);
+    }
+
+    /**
+     * Appends one entry to memberlist and raises members by one. A null entry, or one already in
+     * the list, is ignored and false is returned, so the count is never raised twice for the same
+     * entry. Creates an empty list first if memberlist is null.
+     */
+    public boolean addMember(Member member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        ensureMemberlist().add(member);
+        members++;
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given collection through addMember and returns how many were
+     * actually added. A null collection adds nothing and returns 0.
+     */
+    public int addMembers(Collection<? extends Member> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Member member : toAdd) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching entry from memberlist and lowers members by one, never below 0.
+     * Returns false, leaving the count alone, when the entry is null or not in the list.
+     */
+    public boolean removeMember(Member member) {
+        if (member == null || memberlist == null || !memberlist.remove(member)) {
+            return false;
+        }
+        decreaseMembers(1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, lowers members by one, never below 0, and returns
+     * the removed entry. Throws IndexOutOfBoundsException when the position is outside the list,
+     * including when memberlist is null.
+     */
+    public Member removeMemberAt(int index) {
+        if (memberlist == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Member removed = memberlist.remove(index);
+        decreaseMembers(1);
+        return removed;
+    }
+
+    /**
+     * Empties memberlist and lowers members by the number of entries removed, never below 0, so
+     * any part of the count that the list never held stays. Returns how many entries were removed.
+     */
+    public int clearMembers() {
+        int removed = listedMemberCount();
+        if (memberlist != null) {
+            memberlist.clear();
+        }
+        decreaseMembers(removed);
+        return removed;
+    }
+
+    private ArrayList<Member> ensureMemberlist() {
+        if (memberlist == null) {
+            memberlist = new ArrayList<Member>();
+        }
+        return memberlist;
+    }
+
+    private void decreaseMembers(int amount) {
+        members = Math.max(0, members - amount);
+    }
 }
